The home-screen start test packs every step into one long method. The picture size 720 by 1280 is written three times: in the measure specs, in the layout call and in the bitmap size. The output path is written twice: once where the file is opened and once in the message that names it. Changing the size or the path means finding every copy, and a missed one gives a picture that no longer matches the layout. The text walk also repeats the same casts. I want the test easier to read and adjust, with the same behaviour and the same printed output.

The test method does a lot in sequence. It starts the web API stub and sets garvotix.server, then starts the Twitter stub. It launches NewsMain and waits for the news list to get a row. It then idles and sleeps thirty times, forces the decor view to 720 by 1280, prints the visible texts, draws the view into a bitmap, writes a PNG and stops the server. Each step is written out inline. The settling loop, the measure-and-layout pair and the bitmap-and-file block are each a small job of their own, but only a comment marks where one ends and the next begins.

The real weakness is the repeated literals. The width 720 appears in the width measure spec, in root.layout and in Bitmap.createBitmap, and 1280 appears in the same three places. If someone wants a different screen size and changes the layout but not the bitmap, the drawing is cropped or padded with empty pixels, and nothing fails. The path "target/start.png" is likewise typed once for the FileOutputStream and again inside the closing println. The two can drift apart, and then the message points at a file that was never written.

I will name the size and the path once, as private constants WIDTH, HEIGHT and PICTURE at the top of the class. The class javadoc and the header comment still say 720 by 1280 and target/start.png, and they stay true because the constants keep exactly those values. The closing message is built from PICTURE, so for the current value it still prints "--- picture: target/start.png ---" character for character.

Next come the steps. The measure and layout calls move into a layOut(View, int, int) helper that takes the size as arguments. The EXACTLY comment moves with it and is reworded so it no longer names a fixed size. The bitmap creation, the draw and the try-with-resources write move into savePicture(View, String). That helper sizes the bitmap from root.getWidth() and root.getHeight() rather than from the constants again. This removes the third copy of the size altogether: the picture is the size the view was actually laid out at, so the two cannot disagree. In the test the call order is layOut first and savePicture afterwards. After root.layout(0, 0, 720, 1280) the decor view reports a width of 720 and a height of 1280, so the bitmap is the same 720 by 1280 ARGB_8888 bitmap as today. Writing the file throws IOException, so the helper declares it and the import for java.io.IOException comes in. The comment that the path is relative to the working directory and that the directory must already exist goes into the helper next to the FileOutputStream, where it applies.

The settling loop becomes settle(rounds, sleepMillis). The call site passes 30 and 50, and the comment explaining about 1.5 seconds of idling stays at the call site, where those numbers appear. I declare the helper as throwing Exception rather than just InterruptedException. I do not know which checked exceptions TestServer.idleUntil declares, and the test method already declares Exception, so passing everything upward is the safe match. One alternative is to fold the settling into a single idleUntil call with a timeout, but that would change how long and how often the looper is pumped. I want exactly thirty rounds of idleUntil(() -> true) followed by Thread.sleep(50), as now.

printTexts repeats casts. The TextView cast appears twice across two lines, because getText() is called once for the length check and again for printing. The ViewGroup cast appears twice in the loop header and body. I keep the structure and bind locals instead: a CharSequence text, and a ViewGroup group. The visibility check, the skipping of hidden subtrees, the skipping of empty texts and the depth-first child order all stay. For a shown TextView holding "Latest news", the method prints "Latest news" both before and after. For a shown TextView with an empty text, the length is 0 and nothing is printed in either version. For a hidden LinearLayout, isShown() returns false, so the method returns before looking at its children. The print also still goes through println with a CharSequence argument, which resolves to println(Object) just as the inline call did, so the printed form is identical.

I am deliberately not moving server.stop() into a finally block or otherwise changing what happens when a step throws. That would change behaviour on failure, and this is meant to be a pure simplification. The order of the observable steps also stays the same. The system property is still set before the activity is built, as the comment there demands, and the screen header is still printed before the texts, then the picture, then the picture message.

One edge case is that savePicture now depends on the view having been laid out. A view that was never laid out reports a width of zero, and Bitmap.createBitmap rejects a zero size. The only caller lays the view out on the line before, so that cannot happen here. I mention it in the helper's javadoc by saying it draws the laid-out view at its own size.

This is a manual test that is kept out of the default run, so the check is to run it with -Dtest=Start. The run should print the same web API line and the same list of screen texts in the same order, then the unchanged picture message. target/start.png should still be a 720 by 1280 PNG that looks the same as before. A second useful check is to change WIDTH alone and confirm that the layout and the saved picture follow it together, which is exactly what the duplicated literals could not guarantee.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the stubs/ servers on free ports of this machine, launches the home screen under
@@ -35,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+	/** Size in pixels that the window is laid out at and drawn to. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+	/** Where the picture is saved, relative to the working directory. */
+	private static final String PICTURE = "target/start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -52,27 +59,43 @@
 		TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Thirty rounds of idling with 50 ms sleeps, about 1.5 seconds in all, give later
 		// callbacks such as image loads time to finish.
-		for (int i = 0; i < 30; i++) {
-			TestServer.idleUntil(() -> true);
-			Thread.sleep(50);
-		}
+		settle(30, 50);
 
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the 720 by 1280 size whatever size the views ask for.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		layOut(root, WIDTH, HEIGHT);
 		System.out.println("--- screen ---");
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		savePicture(root, PICTURE);
+		System.out.println("--- picture: " + PICTURE + " ---");
+		server.stop();
+	}
+
+	/**
+	 * Idles the main looper the given number of rounds with a sleep of the given length after each,
+	 * giving later callbacks such as image loads time to finish.
+	 */
+	private static void settle(int rounds, long sleepMillis) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			TestServer.idleUntil(() -> true);
+			Thread.sleep(sleepMillis);
+		}
+	}
+
+	private static void layOut(View root, int width, int height) {
+		// EXACTLY specs force the given size whatever size the views ask for.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	/** Draws the laid out view at its own size and saves the drawing as a PNG. */
+	private static void savePicture(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory, and its directory must already exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("--- picture: target/start.png ---");
-		server.stop();
 	}
 
 	private static void printTexts(View v) {
@@ -80,10 +103,15 @@
 		// not printed.
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
